The failure paths for PayPal transaction results each assemble their own ComponentException, repeating the same component type and, in two of the three cases, the same fallback error code. A change to either value has to be made in several spots and can easily miss one. These shared values should be decided once, while every message, error code and component type that callers receive stays as it is.

Three branches throw a ComponentException here: the "Error" state, the unknown state, and NetworkResult.Error. All three spell out componentType = "paypal-component". The "Error" state and NetworkResult.Error also both end their error code with ?: "PAYPAL_TRANSACTION_ERROR". The only things that really differ between the branches are the message and the code they start from, yet each one carries the full constructor call. If someone adjusts the component type or the fallback code in one branch and overlooks another, the same kind of failure is reported differently depending on where it was detected.

I will put the construction in one private function, paypalException, which takes a message and a nullable error code. It sets the component type and applies the fallback when the code is null. Constants for the two strings would remove the repeated literals, but each branch would still have to repeat the constructor call and remember the fallback. A default parameter value would not do the job either, because Kotlin applies it only when the argument is omitted, and here the code arrives as an explicit null. The elvis operator inside the function covers that case.

The message fallbacks stay in their branches, because they differ: "PayPal transaction failed with Error state" for the state and "Unknown error occurred" for the network error. The unknown state keeps passing "UNKNOWN_TRANSACTION_STATE", which is never null, so the shared fallback cannot replace it. I also want the function to return the exception rather than throw it. That keeps the throw keyword in each branch, so it remains obvious there that the branch does not produce a result.

Take a response in state "Error" whose stateData holds "Message" as "Declined" and no "Code". Today the local code becomes "PAYPAL_TRANSACTION_ERROR" and the exception carries "Declined" with that code. Afterwards the local code is null, and paypalException turns it into the same "PAYPAL_TRANSACTION_ERROR". The service substitutes NetworkResult.Error(null, null) when the repository returns null, so the double-null case is a real one. It gives "Unknown error occurred" with "PAYPAL_TRANSACTION_ERROR" both before and after. An empty string as the code is passed through unchanged in both versions, since only null triggers the fallback.

One small difference is that the exception is now created inside paypalException, so that function will probably appear as the top frame of the stack trace. The type, message, code and component type are unaffected. Tests should pin down all three values for the "Error" state with and without a "Code", for an unrecognised state such as "Done", and for a network error with both fields null and with both set. The unrecognised state matters most, because it must keep its own code instead of picking up the shared fallback.

@@ -32,20 +32,23 @@
                 val message = response.stateData?.get("Message")?.toString()
                     ?: "PayPal transaction failed with Error state"
                 val code = response.stateData?.get("Code")?.toString()
-                    ?: "PAYPAL_TRANSACTION_ERROR"
-                throw ComponentException(
-                    message = message,
-                    errorCode = code,
-                    componentType = "paypal-component"
-                )
+                throw paypalException(message, code)
             }
-            else -> throw ComponentException(
+            else -> throw paypalException(
                 message = "Unknown transaction state: ${response.state}",
-                errorCode = "UNKNOWN_TRANSACTION_STATE",
-                componentType = "paypal-component"
+                errorCode = "UNKNOWN_TRANSACTION_STATE"
             )
         }
     }
+
+    // Builds the exception for the caller to throw; a null errorCode falls back to the general
+    // transaction error code.
+    private fun paypalException(message: String, errorCode: String?): ComponentException =
+        ComponentException(
+            message = message,
+            errorCode = errorCode ?: "PAYPAL_TRANSACTION_ERROR",
+            componentType = "paypal-component"
+        )
 
     /**
      * Every branch either returns a CreatePaypalTransactionResult or throws, so this method never
@@ -54,10 +57,9 @@
     fun handleNetworkResult(result: NetworkResult<PaypalTransactionResponse>): SubmitResult =
         when (result) {
             is NetworkResult.Success -> toCreateResult(result.data)
-            is NetworkResult.Error -> throw ComponentException(
+            is NetworkResult.Error -> throw paypalException(
                 message = result.errorMessage ?: "Unknown error occurred",
-                errorCode = result.errorCode ?: "PAYPAL_TRANSACTION_ERROR",
-                componentType = "paypal-component"
+                errorCode = result.errorCode
             )
         }
 
